The progress methods of the fitness repository only hand back a rounded percentage, so a screen cannot tell how many exercises of a day, a week or a plan are done or still to do. It cannot show "2 of 6 done" or say whether a day is finished, and a 0 can mean either "nothing done yet" or "nothing there at all". The repository should expose completed and total exercise counts, the remaining number, and a plain finished or empty answer for a day, a week and a plan. The existing percentage results must stay exactly as they are.

Today every progress question runs through the same shape. A public method asks the DAO for two counts, the completed rows and all rows, for a day, a week or a plan. It passes them to the private static `percentage` helper, which returns 0 when the total is 0 and `completed * 100 / total` otherwise. The two counts are read and then thrown away. All a caller ever gets back is the rounded-down integer.

That loses information a screen plainly needs. With rounding down and a 0 for an empty set, the percentage cannot tell "no rows for this day" apart from "rows, none done". It also cannot say how many exercises are left. Only a percentage of exactly 100 reliably means finished. The plan screen already asks for `getPlanDayExercisesCount` and `getAllPlanCount` separately, next to the percentages. That suggests the counts are wanted, but callers must stitch them together from separate calls, and they still have no completed count. The only way to get one today would be to reverse the rounded percentage, which is lossy.

I want one small value that carries both counts for a given scope and answers the questions a screen asks: how many are completed, how many in total, how many remain, whether the scope is empty, whether it is finished, and what the percentage is. A public static nested class `Progress` inside the repository fits the file. It keeps the feature in this class without touching the DTO package. Callers can still reach it as `FitnessRepository.Progress`, and it needs no new imports.

The alternative the code suggests is to keep adding parallel methods, such as a completed count for the day, week and plan, then a remaining count for each, then a finished flag for each. That would triple the surface and still leave callers making two or three DAO round trips that can disagree with each other if a row gets completed in between. Reading the completed and total counts once and keeping them together in one object means the percentage, the remaining number and the finished flag come from the same pair of numbers. Those numbers can never contradict each other.

So I add `getDayProgress(planId, weekId, dayId)`, `getWeekProgress(planId, weekId)` and `getPlanProgress(planId)`. Each builds a `Progress` from exactly the DAO calls the matching percentage method uses now: `getDayCompletedExercisesCount` with `getDayExercisesCount`, `getWeekCompletedExercisesCount` with `getWeekExercisesCount`, and `getPlanCompletedExercisesCount` with `getPlanExercisesCount`. Next to each I add a convenience `isDayCompleted`, `isWeekCompleted` and `isPlanCompleted`, because "is this finished" is the question a day list or plan header asks most often.

The three existing percentage methods then delegate to the new progress methods and call `getPercentage()`. `getPercentage()` calls the same private `percentage` helper with the same two numbers, so every existing result is unchanged. `getProgressInPercentageForDay` still returns `int`. `getProgressInPercentageForWeek` and `getPlanCompletedPercentage` still return `Integer` through autoboxing. The plan view model and the data layer test keep compiling and keep getting the same values. I leave the helper in place rather than move its body into the nested class. A nested static class may call the outer class's private static method, and keeping one helper means one definition of the rounding rule.

On the semantics of the new methods, `getRemaining()` is `total - completed`. `isEmpty()` is `total == 0`. `isCompleted()` is `total > 0 && completed == total`. I deliberately do not call an empty scope completed. A day with no rows has nothing done. Calling it finished would make an unstarted plan look like a finished one, which is the ambiguity this change is meant to remove. I use equality rather than `completed >= total`, because the completed count is a subset of the rows and cannot exceed it. If it somehow did, I would rather not report success.

I also keep the rounding rule. A tempting extra is rounding to nearest so that two of three shows 67 rather than 66. That would change numbers that the screens show today, and nobody is asking for it. The class comment documents rounding down, and I extend that comment so it also says the counts are available, keeping it true.

Two examples. For a week with three rows and one completed, the present `getProgressInPercentageForWeek(0, 1)` gives 1 * 100 / 3 = 33, which matches what the data layer test expects. Under the new code the same call builds `Progress(1, 3)` and returns 33 from `getPercentage()`. In addition, `getWeekProgress(0, 1)` reports completed 1, total 3, remaining 2, not empty and not completed. For a day that has no rows at all, the present `getProgressInPercentageForDay` returns 0, exactly as it would for a day with rows none of which are done. Now `getDayProgress` gives completed 0, total 0, remaining 0, `isEmpty()` true and `isCompleted()` false. A day with three rows and none done gives remaining 3 and `isEmpty()` false, so the two cases finally differ.

Edge cases: the helper still guards against division by zero, so `getPercentage()` on an empty scope is 0. `Progress` is immutable, and its fields are final ints, so a snapshot handed to the UI cannot drift. The DAO calls are the same synchronous queries as before, so the new methods have the same threading needs as the percentage methods they sit beside. They are probably called off the main thread the same way the view models call the existing ones, but that still has to be checked at each new call site. Neither the LiveData methods nor the reset and insert paths change.

Callers need nothing else changed. `getAllPlanCount` and `getPlanDayExercisesCount` stay as they are because the plan view model uses them. Later the view models can move to `getPlanProgress(planId).isEmpty()` or `getDayProgress(...).getTotal()` when convenient, but that is their own change.

A test should pin down several things. The week percentage for plan 0, week 1 must still be 33. `getWeekProgress(0, 1)` must report the completed and total counts that give that figure, with remaining equal to their difference. A scope without rows must be empty and not completed, with percentage 0. After `setExerciseCompleted` on every row of a day, `isDayCompleted` must be true and the day percentage 100. After `resetPlanProgress`, `isPlanCompleted` must be false again while the plan total stays the same, since the reset keeps the rows.

@@ -16,8 +16,9 @@
 import javax.inject.Singleton;
 
 /**
- * The single entry point of the screens to the exercises and the plan progress. Percentages are
- * completed rows * 100 / rows, rounded down, and 0 when there are no rows.
+ * The single entry point of the screens to the exercises and the plan progress. Progress of a day,
+ * a week or a plan is available both as completed and total row counts and as a percentage.
+ * Percentages are completed rows * 100 / rows, rounded down, and 0 when there are no rows.
  */
 @Singleton
 public class FitnessRepository {
@@ -72,19 +73,61 @@
         return exerciseProgressDao.observeDayExercises(planId, weekId, dayId);
     }
 
+    /**
+     * The completed and total exercise rows of one day of the plan.
+     */
+    public Progress getDayProgress(int planId, int weekId, int dayId) {
+        return new Progress(exerciseProgressDao.getDayCompletedExercisesCount(planId, weekId, dayId),
+                exerciseProgressDao.getDayExercisesCount(planId, weekId, dayId));
+    }
+
     public int getProgressInPercentageForDay(int planId, int weekId, int dayId) {
-        return percentage(exerciseProgressDao.getDayCompletedExercisesCount(planId, weekId, dayId),
-                exerciseProgressDao.getDayExercisesCount(planId, weekId, dayId));
+        return getDayProgress(planId, weekId, dayId).getPercentage();
+    }
+
+    /**
+     * True when the day has exercise rows and all of them are completed.
+     */
+    public boolean isDayCompleted(int planId, int weekId, int dayId) {
+        return getDayProgress(planId, weekId, dayId).isCompleted();
+    }
+
+    /**
+     * The completed and total exercise rows of one week of the plan.
+     */
+    public Progress getWeekProgress(int planId, int weekId) {
+        return new Progress(exerciseProgressDao.getWeekCompletedExercisesCount(planId, weekId),
+                exerciseProgressDao.getWeekExercisesCount(planId, weekId));
     }
 
     public Integer getProgressInPercentageForWeek(int planId, int weekId) {
-        return percentage(exerciseProgressDao.getWeekCompletedExercisesCount(planId, weekId),
-                exerciseProgressDao.getWeekExercisesCount(planId, weekId));
+        return getWeekProgress(planId, weekId).getPercentage();
+    }
+
+    /**
+     * True when the week has exercise rows and all of them are completed.
+     */
+    public boolean isWeekCompleted(int planId, int weekId) {
+        return getWeekProgress(planId, weekId).isCompleted();
+    }
+
+    /**
+     * The completed and total exercise rows of the whole plan.
+     */
+    public Progress getPlanProgress(int planId) {
+        return new Progress(exerciseProgressDao.getPlanCompletedExercisesCount(planId),
+                exerciseProgressDao.getPlanExercisesCount(planId));
     }
 
     public Integer getPlanCompletedPercentage(int planId) {
-        return percentage(exerciseProgressDao.getPlanCompletedExercisesCount(planId),
-                exerciseProgressDao.getPlanExercisesCount(planId));
+        return getPlanProgress(planId).getPercentage();
+    }
+
+    /**
+     * True when the plan has been started and every one of its rows is completed.
+     */
+    public boolean isPlanCompleted(int planId) {
+        return getPlanProgress(planId).isCompleted();
     }
 
     /**
@@ -134,4 +177,49 @@
         }
         return completed * 100 / total;
     }
+
+    /**
+     * The completed and total exercise rows of a day, a week or a plan, read together so that the
+     * counts, the remaining number and the percentage always agree.
+     */
+    public static class Progress {
+
+        private final int completed;
+        private final int total;
+
+        public Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * True when there are no rows at all, as opposed to rows of which none is completed.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True when there are rows and all of them are completed; an empty scope is not completed.
+         */
+        public boolean isCompleted() {
+            return total > 0 && completed == total;
+        }
+
+        public int getPercentage() {
+            return percentage(completed, total);
+        }
+    }
 }
